The practice result list always hides the record and listen buttons on every row, so only play can ever be tapped. Its click handlers, its selected state and its listener callback already cover all three actions, but no screen can use record or listen here, for example to let the user retry or hear their own take from the result list. Owners of the adapter should be able to choose which action buttons each row shows, with today's play-only rows kept as the default. They should also be able to name actions by clear codes rather than bare numbers.

Today the bind method does a lot of work for the record and listen buttons. It sets their selected state from the item's status, with 2 for record and 3 for listen. It also gives each of them a click handler that calls listener.onAction with code 2 or 3. Then, as the very last step, it sets both to View.GONE. The comment there says as much: record and listen stay hidden, so only play taps reach the listener. The play button's visibility is never touched, so it shows whatever the row layout gives it, which is probably visible.

This comes from a fixed decision inside the adapter rather than a limit of the row. The callback interface already describes all three codes, and the selected-state logic already handles all three. What is missing is a way for the owner to say which buttons belong on this screen. Both owners I know of, a result activity and a result fragment, build the adapter, call setDisplayMode and then setOnActionListener. A third setter in that same style is the natural shape. Each owner would set it next to the other two, before the list is drawn.

I also want the codes to have names. The numbers 1, 2 and 3 now appear in the status comparisons, in the click handlers and in the interface javadoc. A caller that chooses visible buttons would have to pass those same bare numbers. So I am adding three public constants, ACTION_PLAY, ACTION_RECORD and ACTION_LISTEN, with the same values 1, 2 and 3. The bind code and the javadoc will use them. The values do not change, so the existing listener lambdas keep getting the same action integers.

For storage I am choosing a set of action codes, a HashSet of Integer. It starts as a set holding only ACTION_PLAY. The setter takes varargs ints, so a caller can write setVisibleActions(ACTION_PLAY, ACTION_RECORD) or pass nothing to hide every button. I did consider three separate booleans with three setters. That spreads one choice over three calls and three fields, and it reads worse at the call site than a single list of the codes the listener already receives. A boolean array indexed by code would also work, but it ties the storage to the code values in a fragile way.

The setter checks every argument before changing anything. If any code is not one of the three, it throws IllegalArgumentException and the current set stays as it was. Silently dropping an unknown code would leave a caller wondering why a button never appears. Clearing first and failing halfway would leave a mix of old and new state. Only after the check passes does it clear the set and add the codes. Duplicates are harmless in a set.

The setter does not call notifyDataSetChanged. setDisplayMode does not either, and the field comment on displayMode says that value is read only while a row is bound. I am keeping the same contract and saying so on the new field: a change shows once rows are bound again. The owners set these options before the list appears, so that is enough for them. Forcing a full redraw inside a setter would also be a behaviour the other option does not have.

In onBindViewHolder the two hard-coded GONE calls become three calls through a small private helper, visibilityOf. It returns View.VISIBLE if the code is in the set and View.GONE otherwise. The play button's visibility is now set on every bind as well. It has to be, because once play can be hidden, a recycled row would otherwise keep a hidden play button when a later configuration shows it again. The file already follows this pattern for the background and the point and coin layouts, where both branches set visibility for the same reason. GONE matches what record and listen get today, so hidden buttons take no space, exactly as now.

The click handlers and selected states stay on all three buttons, whether or not a button is shown. A hidden button cannot be tapped, so its handler does nothing harmful. Keeping the selected state means a button that becomes visible after a rebind already shows the right highlight. The comment above the visibility calls now says this. It tells the reader that only the chosen buttons reach the listener, that play alone is the default, and that all three are set on each bind because recycled rows keep earlier state.

Now two examples. First, an adapter built the way the owners build it today, with no call to the new setter. Under the present lines, record and listen are GONE and play is left as the layout made it. Under the new lines, the set holds only ACTION_PLAY. visibilityOf gives VISIBLE for play and GONE for record and listen, so the screen looks the same. Tapping play still calls onAction(item, position, 1), since ACTION_PLAY is 1.

Second, an owner that calls setVisibleActions(ACTION_PLAY, ACTION_RECORD) before the list is drawn. Today nothing like this is possible, and record is always GONE. With the change, record is VISIBLE, and tapping it on row 2 calls onAction(item, 2, 2). An item whose status is 2 shows record as selected. Listen stays GONE. A call of setVisibleActions(4) throws IllegalArgumentException, and the set still holds play and record from before.

The comments need mending in a few places. The header comment says every row always has play, record and listen buttons. That was already loose, given two of them were hidden, and with this change it would be plainly wrong, so it now says rows show the action buttons the owner chose, play only by default. The status comment and the interface javadoc now name the constants next to their numbers. The old note about record and listen staying hidden is replaced by the new one described above.

The one new import is java.util.HashSet, next to the existing ArrayList import. I build the initial set with new HashSet and one add in an instance initializer. That is the plainest form in this file's style and avoids pulling in Collections just for a one-element list. The field is private and final, so the set object is never swapped out, and only the setter changes its contents. The accessor isActionVisible is public so owners and tests can read the choice without reaching into the set.

Nothing else about the row changes. The avatar, the subtitle, the recorded and unrecorded branches, the doubled pointTxt assignment and the capture of the bind-time position in the lambdas all stay exactly as they are. Every existing caller keeps compiling: the constructor, setDisplayMode and setOnActionListener are untouched, and the interface method signature is the same.

A test should pin down four things, using the existing row helper that fetches a ViewHolder by position. With default settings, record and listen are GONE and play is VISIBLE. After setVisibleActions(ACTION_PLAY, ACTION_LISTEN) and a rebind, listen is VISIBLE and its tap reports action 3 with the right position. Calling setVisibleActions() with no arguments hides all three buttons. An unknown code throws IllegalArgumentException and leaves isActionVisible answering as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per sentence item of a practice session. A row shows the plain sentence until a
  * recording exists, then the word-highlighted result with points and coins, always with the user's
- * avatar and play/record/listen buttons. The item list is shared with the owner, who changes it
- * and then asks for a redraw. Button taps go to the OnActionListener with a numeric action code,
- * and displayMode is handed to the result's word highlighting.
+ * avatar and the action buttons the owner chose to show (play only unless set otherwise). The item
+ * list is shared with the owner, who changes it and then asks for a redraw. Button taps go to the
+ * OnActionListener with a numeric action code (ACTION_PLAY, ACTION_RECORD, ACTION_LISTEN), and
+ * displayMode is handed to the result's word highlighting.
  */
 package com.lorvario.gogamobile.modules.arenaPractice.submodules.result.adapter;
 
@@ -29,6 +30,7 @@
 import app.model.lesson.SessionRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArenaPracticeResultAdapter extends RecyclerView.Adapter<ArenaPracticeResultAdapter.ViewHolder> {
 
@@ -39,6 +41,23 @@
      * Read only while a row is bound, so a change shows after rows are bound again.
      */
     public boolean displayMode = true;
+
+    /**
+     * Action codes, shared by the item status, the buttons and OnActionListener.
+     */
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_RECORD = 2;
+    public static final int ACTION_LISTEN = 3;
+
+    /**
+     * Action codes whose buttons are shown; play only by default. Like displayMode, read only
+     * while a row is bound, so a change shows after rows are bound again.
+     */
+    private final HashSet<Integer> visibleActions = new HashSet<>();
+
+    {
+        visibleActions.add(ACTION_PLAY);
+    }
 
     public ArenaPracticeResultAdapter(BaseActivity activity, ArrayList<SessionRecord.SentenceItem> items) {
         this.activity = activity;
@@ -78,21 +97,23 @@
             holder.pointLayout.setVisibility(View.GONE);
             holder.coinLayout.setVisibility(View.GONE);
         }
-        // The status value picks the highlighted button: 1 play, 2 record, 3 listen. Any other
-        // value, such as 0, highlights none.
-        holder.playBtt.setSelected(sentenceItem.getStatus() == 1);
-        holder.recordBtt.setSelected(sentenceItem.getStatus() == 2);
-        holder.listenBtt.setSelected(sentenceItem.getStatus() == 3);
+        // The status value picks the highlighted button: ACTION_PLAY (1), ACTION_RECORD (2),
+        // ACTION_LISTEN (3). Any other value, such as 0, highlights none.
+        holder.playBtt.setSelected(sentenceItem.getStatus() == ACTION_PLAY);
+        holder.recordBtt.setSelected(sentenceItem.getStatus() == ACTION_RECORD);
+        holder.listenBtt.setSelected(sentenceItem.getStatus() == ACTION_LISTEN);
         // setOnActionListener must have been called before the first tap reaches these handlers.
         holder.playBtt.setOnClickListener(v -> {
-            listener.onAction(sentenceItem, position, 1);
+            listener.onAction(sentenceItem, position, ACTION_PLAY);
         });
-        holder.recordBtt.setOnClickListener(v -> listener.onAction(sentenceItem, position, 2));
-        holder.listenBtt.setOnClickListener(v -> listener.onAction(sentenceItem, position, 3));
-        // Record and listen stay hidden in this list, so only play taps reach the listener, though
-        // all three still get their selected state.
-        holder.recordBtt.setVisibility(View.GONE);
-        holder.listenBtt.setVisibility(View.GONE);
+        holder.recordBtt.setOnClickListener(v -> listener.onAction(sentenceItem, position, ACTION_RECORD));
+        holder.listenBtt.setOnClickListener(v -> listener.onAction(sentenceItem, position, ACTION_LISTEN));
+        // Only the buttons chosen with setVisibleActions are shown (play alone by default), so only
+        // their taps reach the listener, though all three still get their selected state. All three
+        // visibilities are set on each bind, because recycled rows keep the previous state.
+        holder.playBtt.setVisibility(visibilityOf(ACTION_PLAY));
+        holder.recordBtt.setVisibility(visibilityOf(ACTION_RECORD));
+        holder.listenBtt.setVisibility(visibilityOf(ACTION_LISTEN));
     }
 
     @Override
@@ -116,9 +137,34 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Chooses which action buttons rows show, by action code; no codes hides all of them. An
+     * unknown code throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setVisibleActions(int... actions) {
+        for (int action : actions) {
+            if (action != ACTION_PLAY && action != ACTION_RECORD && action != ACTION_LISTEN) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        visibleActions.clear();
+        for (int action : actions) {
+            visibleActions.add(action);
+        }
+    }
+
+    public boolean isActionVisible(int action) {
+        return visibleActions.contains(action);
+    }
+
+    private int visibilityOf(int action) {
+        return visibleActions.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnActionListener {
         /**
-         * action uses the same codes as status: 1 play, 2 record, 3 listen.
+         * action uses the same codes as status: ACTION_PLAY (1), ACTION_RECORD (2),
+         * ACTION_LISTEN (3). Only buttons chosen with setVisibleActions can report a tap.
          */
         void onAction(SessionRecord.SentenceItem record, int position, int action);
     }
